A decoded SubscrSearchResult does not show whether the service sent an empty list for a kind of subscription or left that list out. Both arrive as an empty list, so a caller comparing its own subscriptions with the answer cannot tell "none of this kind" from "nothing said about this kind".

Callers should be able to ask which kinds an answer reported. Results built in code should count the kinds that have entries. Encoding a decoded result again should keep the distinction, so a list received empty is written as empty. Existing construction and the list properties must keep working.

The class groups found subscriptions into five lists, and on the wire only result is required. When a list is missing from the answer, deserialize substitutes emptyList(). That is convenient for reading, because no caller has to handle an absent list, but it also discards a fact that the decoder has just established. The mask seen records exactly which elements arrived, and it is thrown away once the object is constructed.

Two answers make the loss concrete. The first holds only result, so seen is 1. The second holds result and an empty pushSubscrResultL, so seen is 1 or 16, which is 17. Under the present lines both produce an object with five empty lists, and nothing on the object separates them. With the new lines the first has an empty reportedKinds, while the second has a set containing only SubscrKind.PUSH.

This matters most to code that treats the answer as the truth about the user's subscriptions. SubscriptionIdsRunnable and PushEventsHandler both take the result out of a service frame as a SubscrSearchResult. If either of them drops local entries that the answer lacks, which I would still have to check, an omitted list looks the same as a statement that nothing is left. I do not change those callers here; I only give them the means to ask.

The obvious alternative is to make the list properties nullable and use null for an absent list. I reject it because every reader of subscrResults or pushResults would have to deal with null, and Kotlin code that passes those lists on would stop compiling. Exposing the raw mask would be cheap, but callers would then need to know that 16 means push. A nested enum, SubscrKind, says the same thing readably, and its index ties each kind to its descriptor position, so 1 shl index gives the matching bit.

The decoder needs a way to hand over the kinds it saw, but that information should not be something outside code can set to a wrong value. I therefore make the primary constructor private and give it a seventh parameter, answeredKinds. The six-parameter constructor remains as a public secondary one with the same names, order and defaults, and it passes emptySet(). Simply appending a defaulted parameter to the public constructor would suit Kotlin callers, but it would change the full constructor that Java code sees. A mutable property filled in after construction would also work, yet it would make an otherwise read-only object writable for no benefit.

For a result built in code there is no answer to consult, so I need a rule. A kind counts as reported if it was in the answer or if its list has entries. A result built with one rss entry and nothing else thus reports only RSS. This matches what serialize already writes for such an object when defaults are not requested, so the two views agree.

I evaluate the second half of that rule on each call instead of fixing it at construction. The properties are typed as List, but a caller may pass a mutable list and add to it later. The present serialize compares the list at the moment of writing, so a list filled after construction is written. If isReported relied only on a set computed in the constructor, such a list could be silently left out. Checking resultsOf(kind).isNotEmpty() at call time keeps that behaviour.

Encoding has to follow, otherwise the distinction survives only one trip. Today serialize skips any list equal to emptyList(), so the answer with seen equal to 17 is written back with result alone, and decoding that output gives seen equal to 1. With isReported as the condition, pushSubscrResultL is written as an empty list, and the next decode sees 17 again. The shouldEncodeElementDefault check stays in front, so an encoder that requests defaults still writes all five lists.

This is a visible difference in output, but a narrow one. It affects only results that were decoded from an answer with an empty list in it. Element names, their order and the element serializers stay the same, and an empty list is already a form the encoder produces when defaults are requested. For results built in code the new condition is equivalent to the old one, since answeredKinds is empty and a list differs from emptyList() exactly when it has entries.

One limit remains. If an encoder with defaults requested writes a lone result, all five lists appear as empty, and a later decode will treat all five kinds as reported. That is correct from the decoder's point of view, because the lists really are in the input. Suppressing them would mean overriding the encoder's configuration, which I do not want to do.

Several comments need care as well. The file header says that empty lists are left out unless defaults are requested, which is no longer the whole story for decoded results. The comment above the list conditions in serialize explains the comparison with emptyList() and has to describe the new rule instead. The descriptor comment should mention that SubscrKind.index repeats the positions, because someone who reorders the addElement calls would otherwise break the mapping without noticing.

A test should decode result alone and expect an empty reportedKinds, then decode result with an empty pushSubscrResultL and expect only PUSH, with pushResults still empty in both. It should encode both objects without defaults and check that only the second output contains pushSubscrResultL. A check that each of the five wire names maps to its own kind would guard the index values, since a swapped pair would compile without complaint. Finally, a result built through the public constructor with one non-empty list should report just that kind and encode just that list beside result.

@@ -3,9 +3,11 @@
  * required result status and five optional lists of found subscriptions, grouped by kind. The
  * connection, push and other lists share the HCISubscrResultCon element serializer, while the
  * interval and rss lists use their own. Decoding tracks the elements read in a six-bit mask,
- * throws when result is absent and replaces each missing list with an empty one. Encoding always
- * writes result and leaves out empty lists unless defaults are requested. The wire names end in L,
- * such as conSubscrResultL, while the properties use other names.
+ * throws when result is absent and replaces each missing list with an empty one. The result keeps
+ * which lists the answer contained, so an empty list and a missing one can be told apart. Encoding
+ * always writes result and leaves out empty lists, unless defaults are requested or the list was
+ * received empty. The wire names end in L, such as conSubscrResultL, while the properties use other
+ * names.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -32,22 +34,67 @@
  * Result of the SubscrSearch service: the result status and the user's subscriptions by kind (connection,
  * interval, rss, push, other). Push and other subscriptions are read in the connection form, which carries
  * their id and status.
+ *
+ * A list is empty both when the service sent no entries and when it left the list out; [isReported] and
+ * [reportedKinds] tell the two cases apart.
  */
 @Serializable(with = SubscrSearchResult.SubscrSearchResultSerializer::class)
-class SubscrSearchResult(
+class SubscrSearchResult private constructor(
     val result: SubscrResult,
-    val subscrResults: List<HCISubscrResultCon> = emptyList(),
-    val intervalResults: List<SubscrResultIntvl> = emptyList(),
-    val rssResults: List<SubscrResultRss> = emptyList(),
-    val pushResults: List<HCISubscrResultCon> = emptyList(),
-    val otherResults: List<HCISubscrResultCon> = emptyList()
+    val subscrResults: List<HCISubscrResultCon>,
+    val intervalResults: List<SubscrResultIntvl>,
+    val rssResults: List<SubscrResultRss>,
+    val pushResults: List<HCISubscrResultCon>,
+    val otherResults: List<HCISubscrResultCon>,
+    private val answeredKinds: Set<SubscrKind>
 ) : HCIServiceResult() {
+
+    /** Builds a result in code; only the kinds whose list has entries count as reported. */
+    constructor(
+        result: SubscrResult,
+        subscrResults: List<HCISubscrResultCon> = emptyList(),
+        intervalResults: List<SubscrResultIntvl> = emptyList(),
+        rssResults: List<SubscrResultRss> = emptyList(),
+        pushResults: List<HCISubscrResultCon> = emptyList(),
+        otherResults: List<HCISubscrResultCon> = emptyList()
+    ) : this(result, subscrResults, intervalResults, rssResults, pushResults, otherResults, emptySet())
+
+    /**
+     * The kinds of subscriptions, one for each list. [index] is the position of the kind's list in the
+     * descriptor.
+     */
+    enum class SubscrKind(internal val index: Int) {
+        CONNECTION(1),
+        INTERVAL(2),
+        RSS(3),
+        PUSH(4),
+        OTHER(5)
+    }
+
+    /** The kinds for which [isReported] holds. */
+    val reportedKinds: Set<SubscrKind>
+        get() = SubscrKind.values().filter { isReported(it) }.toSet()
+
+    /**
+     * True if the decoded answer contained the list of this kind, even an empty one, or if the list has
+     * entries.
+     */
+    fun isReported(kind: SubscrKind): Boolean = kind in answeredKinds || resultsOf(kind).isNotEmpty()
+
+    private fun resultsOf(kind: SubscrKind): List<*> = when (kind) {
+        SubscrKind.CONNECTION -> subscrResults
+        SubscrKind.INTERVAL -> intervalResults
+        SubscrKind.RSS -> rssResults
+        SubscrKind.PUSH -> pushResults
+        SubscrKind.OTHER -> otherResults
+    }
 
     object SubscrSearchResultSerializer : GeneratedSerializer<SubscrSearchResult> {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_SubscrSearch", this, 6).apply {
                 // Only result is required (false). The five lists are optional and take bits 2, 4,
-                // 8, 16 and 32 of the mask, in this order.
+                // 8, 16 and 32 of the mask, in this order. SubscrKind.index repeats their
+                // positions and must follow any change here.
                 addElement("result", false)
                 addElement("conSubscrResultL", true)
                 addElement("intvlSubscrResultL", true)
@@ -99,14 +146,16 @@
             if ((seen and 1) != 1) throwMissingFieldException(seen, 1, desc)
             // Example: result plus pushSubscrResultL gives seen = 1 or 16 = 17. pushResults then
             // holds the decoded list and the other four lists are empty; each cast runs only when
-            // its bit is set.
+            // its bit is set. answeredKinds is {PUSH} in this example, also when the decoded list
+            // has no entries.
             return SubscrSearchResult(
                 result = result as SubscrResult,
                 subscrResults = if ((seen and 2) != 0) subscrResults as List<HCISubscrResultCon> else emptyList(),
                 intervalResults = if ((seen and 4) != 0) intervalResults as List<SubscrResultIntvl> else emptyList(),
                 rssResults = if ((seen and 8) != 0) rssResults as List<SubscrResultRss> else emptyList(),
                 pushResults = if ((seen and 16) != 0) pushResults as List<HCISubscrResultCon> else emptyList(),
-                otherResults = if ((seen and 32) != 0) otherResults as List<HCISubscrResultCon> else emptyList()
+                otherResults = if ((seen and 32) != 0) otherResults as List<HCISubscrResultCon> else emptyList(),
+                answeredKinds = SubscrKind.values().filter { (seen and (1 shl it.index)) != 0 }.toSet()
             )
         }
 
@@ -115,13 +164,14 @@
             val output = encoder.beginStructure(desc)
             // result is required, so it is written first without a default check.
             output.encodeSerializableElement(desc, 0, SubscrResult.serializer(), value.result)
-            // != on lists compares contents, so any empty list counts as the default and is left
-            // out unless the encoder requests defaults. A non-empty list is always written.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.subscrResults != emptyList<HCISubscrResultCon>()) output.encodeSerializableElement(desc, 1, ListSerializer(HCISubscrResultCon.HCISubscrResultConSerializer), value.subscrResults)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.intervalResults != emptyList<SubscrResultIntvl>()) output.encodeSerializableElement(desc, 2, ListSerializer(SubscrResultIntvl.serializer()), value.intervalResults)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.rssResults != emptyList<SubscrResultRss>()) output.encodeSerializableElement(desc, 3, ListSerializer(SubscrResultRss.serializer()), value.rssResults)
-            if (output.shouldEncodeElementDefault(desc, 4) || value.pushResults != emptyList<HCISubscrResultCon>()) output.encodeSerializableElement(desc, 4, ListSerializer(HCISubscrResultCon.HCISubscrResultConSerializer), value.pushResults)
-            if (output.shouldEncodeElementDefault(desc, 5) || value.otherResults != emptyList<HCISubscrResultCon>()) output.encodeSerializableElement(desc, 5, ListSerializer(HCISubscrResultCon.HCISubscrResultConSerializer), value.otherResults)
+            // A non-empty list always counts as reported and is written. An empty list is written
+            // only if the decoded answer contained it or the encoder requests defaults, so that
+            // decoding the output again reports the same kinds.
+            if (output.shouldEncodeElementDefault(desc, 1) || value.isReported(SubscrKind.CONNECTION)) output.encodeSerializableElement(desc, 1, ListSerializer(HCISubscrResultCon.HCISubscrResultConSerializer), value.subscrResults)
+            if (output.shouldEncodeElementDefault(desc, 2) || value.isReported(SubscrKind.INTERVAL)) output.encodeSerializableElement(desc, 2, ListSerializer(SubscrResultIntvl.serializer()), value.intervalResults)
+            if (output.shouldEncodeElementDefault(desc, 3) || value.isReported(SubscrKind.RSS)) output.encodeSerializableElement(desc, 3, ListSerializer(SubscrResultRss.serializer()), value.rssResults)
+            if (output.shouldEncodeElementDefault(desc, 4) || value.isReported(SubscrKind.PUSH)) output.encodeSerializableElement(desc, 4, ListSerializer(HCISubscrResultCon.HCISubscrResultConSerializer), value.pushResults)
+            if (output.shouldEncodeElementDefault(desc, 5) || value.isReported(SubscrKind.OTHER)) output.encodeSerializableElement(desc, 5, ListSerializer(HCISubscrResultCon.HCISubscrResultConSerializer), value.otherResults)
             output.endStructure(desc)
         }
     }
